The Bluetooth server thread is harder to follow than its behaviour warrants. The accept step sits in a `while (true)` loop whose exit test can never fail, so it reads as a retry loop but never retries. Connection handling nests its real work two levels deep. The command reader mixes stream reading, message dispatch and JSON field extraction in one try block with two unrelated catches. I want the class reorganised so each step reads as what it is, with identical behaviour: same single accept, same logging, same tone, same error handling and loop exits.

The present `run()` first returns if `serverSocket` is null. Then it enters `while (true)`, calls `serverSocket.accept()` inside a try that prints and swallows an `IOException`, and then tests `if (serverSocket != null)` before a `break` that sits after a stray blank line. At that point `serverSocket` has just been checked as non-null, and nothing in the loop assigns it, so the test is always true. The loop runs its body exactly once. The comment above it already has to explain this ("The loop ends after the first accept attempt whether or not it succeeds"). When a comment must explain that a loop is not a loop, the code should say it directly. The `socket` local is also declared null at the top only so the loop can assign it.

I plan to collapse this into one private method, `acceptClient()`. It returns the result of `serverSocket.accept()`, or prints the stack trace and returns null on `IOException`. `run()` then declares `socket` at the point where its value is known. The comment shrinks to the fact that matters: one accept attempt is made, and a failed accept yields null, which `handleConnectedSocket` ignores. The early return for a null `serverSocket` stays. `acceptClient()` relies on that guard and does not repeat it.

I could have kept a loop and made it retry on failure, since the shape of the code half suggests that. That would be a behaviour change. Today one failed accept ends the thread and closes the listening socket. A retry loop would keep the socket open and could spin on a socket that keeps failing. Nothing asks for that, so the single attempt stays.

The closing of the listening socket at the end of `run()` gets the same treatment. The try/catch around `serverSocket.close()` moves into `closeServerSocket()`. The existing comment about leaving the accepted socket open for the reader thread stays above the call, where it still holds. With both helpers, `run()` reads as three steps: accept, hand off, close. The order is unchanged. `handleConnectedSocket` still runs before the listening socket is closed, so the reader thread is already started, or was never started, by the time `close()` is called.

`handleConnectedSocket` wraps everything in `if (socket != null)`, then in an if/else on `BluetoothAdapter.checkBluetoothAddress(macAddress)`, and then in a try around stream retrieval and thread start. Three levels of nesting hide a simple flow. I will turn the null check into an early return. The address check becomes an early return after the existing `Logger.warn` call with its existing text, including the odd "onItemClick: macAddress: " tag, which I keep as it stands. The stream-and-thread part moves into `startReader(socket)`, which keeps the same try/catch and the same `e.printStackTrace()`. I keep the comment explaining that an address failing the format check gets no reader, and place it above the check it describes.

The largest gain is in `CommandReader.run()`. One try block currently covers the read, the end-of-stream check, string construction, logging, the "abc" branch with its `continue`, the JSON parse, the four getters and the two log lines. Two catches hang off it. `IOException` prints and breaks. `JSONException` prints and lets the loop go on. To see which failure ends the connection and which only skips a message, a reader has to trace which statement throws what. In practice only `inputStream.read` throws `IOException` there, and only the JSON construction and getters throw `JSONException`.

I will narrow the `IOException` try to the read alone. The loop then reads: read bytes, break on `IOException` after printing, break on `len < 0`, and otherwise pass `new String(buffer, 0, len)` to `handleMessage`. The Chinese end-of-stream comment and the comment about each read being handled as one whole message stay with the read, because they describe it. `handleMessage(String s)` logs "run: " plus the text as before. It plays the tone and returns when `s.startsWith("abc")`, which replaces the `continue`. Otherwise it parses inside its own try/catch for `JSONException`. The field extraction and the two info logs move into `handleJsonCommand(JSONObject)`, declared `throws JSONException`. The comment about a missing field or wrong type throwing stays at the top of that method.

I considered leaving one try in `run()` and only extracting the JSON part. The mixed catches are the main source of confusion, though, and putting the `JSONException` handling next to the parse makes it plain that a bad message is skipped while a stream failure ends the reader. The log tag text "run: " inside `handleMessage` is kept as it is even though the method is no longer `run`. The log output is observable and nothing asks for it to change.

`handleAbcCommand()` only calls `playTone()`. With dispatch now in `handleMessage`, the extra hop adds nothing, so `handleMessage` calls `playTone()` directly and the forwarder goes. It is private to the nested class, so no other code can depend on it. The `toneGenerator` field comment ("Created on the first "abc" command and reused for later ones within this reader") stays true, because `playTone` is unchanged.

Some edge cases need checking so nothing shifts. A read returning 0 bytes gives an empty string. Before, it was logged, failed `startsWith("abc")`, and `new JSONObject("")` threw `JSONException`, which was printed while the loop continued. After, `handleMessage("")` does the same. A `RuntimeException` from any step escaped the try and ended the thread before, and it still does, since no new catch covers it. An `IOException` from the read breaks the loop in both versions. `len < 0` breaks in both.

Two example inputs show the behaviour is the same. If the peer sends "abc" and the read returns 3, the old loop logs "run: abc", calls `handleAbcCommand()` and then `playTone()`, starting tone 38 for 300 ms, and continues to the next read. The new loop builds "abc", and `handleMessage` logs "run: abc", calls `playTone()` with the same tone and returns to the loop. If the peer sends {"cmd":1}, the old code logs it, `getInt("cmd")` returns 1, and `getString("brand")` throws `JSONException`, which is printed while the loop continues. The new code logs it, `handleJsonCommand` throws at the same getter, and `handleMessage` catches, prints and returns, so the loop continues the same way.

Nothing else in the file has to change for this. The constructor, the fields, the class comments and the tone parameters stay as they are. The new helpers are private, so the public surface is still the no-argument constructor and the `Thread` methods. Callers that build the thread with `new BluetoothServerThread()` and start it get exactly what they get today.

Tests for this class would need a Bluetooth stack, so the reader is the practical target. A test could feed a `CommandReader` an input stream that yields "abc", then a complete JSON object, then {"cmd":1}, then end-of-stream. It should check that the reader survives the malformed message and exits cleanly at end-of-stream. It should also check that a stream throwing `IOException` on read ends the reader after one attempt.

@@ -50,29 +50,30 @@
 
     @Override
     public void run() {
-        BluetoothSocket socket = null;
         if (serverSocket == null) {
             return;
         }
-        // The loop ends after the first accept attempt whether or not it succeeds, since
-        // serverSocket is known to be non-null here. A failed accept leaves socket null, which
+        // Only one accept attempt is made. A failed accept yields null, which
         // handleConnectedSocket ignores.
-        while (true) {
-            try {
-                socket = serverSocket.accept();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (serverSocket != null) {
-
-                break;
-            }
-        }
+        BluetoothSocket socket = acceptClient();
 
         handleConnectedSocket(socket);
 
         // Closing the listening socket stops further connections but leaves the accepted socket
         // open for the reader thread.
+        closeServerSocket();
+    }
+
+    private BluetoothSocket acceptClient() {
+        try {
+            return serverSocket.accept();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeServerSocket() {
         try {
             serverSocket.close();
         } catch (IOException e) {
@@ -81,25 +82,28 @@
     }
 
     private void handleConnectedSocket(BluetoothSocket socket) {
-        if (socket != null) {
-            BluetoothDevice remoteDevice = socket.getRemoteDevice();
-            Logger.info("ServerThread","handleConnectedSocket: remoteDevice: "+remoteDevice);
+        if (socket == null) {
+            return;
+        }
+        BluetoothDevice remoteDevice = socket.getRemoteDevice();
+        Logger.info("ServerThread","handleConnectedSocket: remoteDevice: "+remoteDevice);
 
-            String macAddress = remoteDevice.getAddress();
-            // An address that fails the format check is only logged, and no reader is started, so
-            // the connection gets no handling.
-            if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-                Logger.warn("ServerThread","onItemClick: macAddress: " + macAddress);
-            } else {
-                try {
-                    InputStream inputStream = socket.getInputStream();
-                    CommandReader reader = new CommandReader(inputStream);
-                    new Thread(reader).start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String macAddress = remoteDevice.getAddress();
+        // An address that fails the format check is only logged, and no reader is started, so
+        // the connection gets no handling.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            Logger.warn("ServerThread","onItemClick: macAddress: " + macAddress);
+            return;
+        }
+        startReader(socket);
+    }
 
+    private void startReader(BluetoothSocket socket) {
+        try {
+            InputStream inputStream = socket.getInputStream();
+            new Thread(new CommandReader(inputStream)).start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,44 +123,48 @@
             byte[] buffer = new byte[1024];
 
             while (true) {
+                int len;
                 try {
                     // Blocks until bytes arrive, and -1 means the peer closed the stream. Each
                     // read is handled as one whole message, so a JSON object split across two
                     // reads fails to parse.
-                    int len = inputStream.read(buffer);
-                    // 对端关闭连接
-                    if (len < 0) {
-                        break;
-                    }
-                    String s = new String(buffer, 0, len);
-                    Logger.info("ServerThread","run: " + s);
-                    // Text starting with "abc" is a plain command and is not parsed as JSON.
-                    if (s.startsWith("abc")) {
-                        handleAbcCommand();
-                        continue;
-                    }
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing field or a wrong type throws JSONException, so a message such as
-                    // {"cmd":1} is logged as an error and skipped.
-                    int cmd = jsonObject.getInt("cmd");
-                    String brand = jsonObject.getString("brand");
-                    String model = jsonObject.getString("model");
-                    int battery = jsonObject.getInt("battery");
-
-                    Logger.info("ServerThread","run2 : cmd: " + cmd + ", brand: " + brand + ", model: " + model + ", battery: " + battery);
-                    Logger.info("ServerThread","run: " + UUID.randomUUID());
-
+                    len = inputStream.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // 对端关闭连接
+                if (len < 0) {
+                    break;
+                }
+                handleMessage(new String(buffer, 0, len));
             }
         }
 
-        private void handleAbcCommand() {
-            playTone();
+        private void handleMessage(String s) {
+            Logger.info("ServerThread","run: " + s);
+            // Text starting with "abc" is a plain command and is not parsed as JSON.
+            if (s.startsWith("abc")) {
+                playTone();
+                return;
+            }
+            try {
+                handleJsonCommand(new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleJsonCommand(JSONObject jsonObject) throws JSONException {
+            // A missing field or a wrong type throws JSONException, so a message such as
+            // {"cmd":1} is logged as an error and skipped.
+            int cmd = jsonObject.getInt("cmd");
+            String brand = jsonObject.getString("brand");
+            String model = jsonObject.getString("model");
+            int battery = jsonObject.getInt("battery");
+
+            Logger.info("ServerThread","run2 : cmd: " + cmd + ", brand: " + brand + ", model: " + model + ", battery: " + battery);
+            Logger.info("ServerThread","run: " + UUID.randomUUID());
         }
 
         private void playTone() {
